The content wrapper lets a receiver ask for temporary read access to the committed content, but it gives no way to hand that access back once the content has been copied or shown. The grant then outlives its use. Turning a platform object from the system into a wrapper also forces each caller to repeat the null and SDK checks. Callers must also reach through the inner implementation to read any value. The wrapper should offer the whole lifecycle on every API level: read the values, request access, release it and wrap a platform object safely.

The class puts a content URI, a clip description and a link URI behind the InputContentInfoImpl interface. That interface has two implementations. Api25Impl holds a platform InputContentInfo and forwards every call to it, including requestPermission. LegacyImpl simply stores the three values. Its unwrap returns null and its requestPermission has an empty body. The outer InputContentCompat only holds the chosen implementation in the public final field impl and picks it in its constructors.

The first gap concerns permissions. The interface declares requestPermission but nothing that reverses it. On API 25 and later the platform object also has releasePermission, which tells the system the receiver is done with the URI. Through this wrapper a receiver can start a grant and never end it. Callers do call content.impl.requestPermission() before building a ClipData from the description and content URI, so the grant is clearly taken in practice. There is simply no matching way to give it back.

The second gap concerns wrapping. The constructor that takes an Api25Impl has a comment saying callers must check the SDK level first. The Api25Impl(Object) constructor casts straight to InputContentInfo. As far as I know the program, the connection code does this by hand: it yields null when the incoming object is null or SDK_INT is below 25, and only otherwise builds new InputContentCompat(new Api25Impl(inputContentInfo)). Every new caller that receives a platform object would have to copy that guard exactly. Getting it wrong means a class cast or a missing platform class on old devices.

The third gap concerns access. The header comment promises that callers read the values the same way on any API level. Yet the only way to read them is through the impl field, as content.impl.getContentUri(), content.impl.getLinkUri() and so on. The outer type offers nothing of its own.

I address all three as one feature, a complete public surface for the wrapped content. First, InputContentInfoImpl gains releasePermission, documented as the counterpart of requestPermission and a no-op where there is nothing to release. Api25Impl forwards it to info.releasePermission(), which exists on the platform type from the same API level as the rest of what the class already calls. LegacyImpl gets an empty body, matching its empty requestPermission. Below API 25 the holder never obtains a grant through this path, so there is nothing to return.

Second, a static wrap(Object) on InputContentCompat returns null when its argument is null or when Build.VERSION.SDK_INT is below 25. Otherwise it returns new InputContentCompat(new Api25Impl(inputContentInfo)). This is the same condition the connection code applies today, kept in one place next to the type it protects. I keep the parameter as Object for the same reason Api25Impl(Object) does. Callers then need not name the platform class in code that also runs on older devices. A non-null object of the wrong type on API 25 or later still fails the cast inside Api25Impl, as it does today. The wrap comment says so instead of hiding it.

Third, InputContentCompat gets getContentUri, getDescription, getLinkUri, unwrap, requestPermission and releasePermission. Each simply delegates to impl. These are the interface's own operations, surfaced so the outer type is the single interface the header comment describes. The field impl stays public and final with the same type. Both constructors stay exactly as they are, so content.impl.requestPermission(), the cast of content.impl.unwrap() to InputContentInfo and the content.impl getters all keep compiling and return what they return now. The callback signature that takes an InputContentCompat is untouched.

I considered two alternatives. One was to make the Api25Impl-taking constructor perform the SDK check itself. It cannot return null, and the existing callers rely on getting null as "no content", so a factory method is the natural shape. The other was to have LegacyImpl track whether requestPermission had been called, so releasePermission could complain about an unbalanced call. But requestPermission there has always been silent. Making its counterpart stricter would be inconsistent and would change behaviour nobody asked to change.

Two comments would become false or incomplete, so they change along with the code. The file header says the platform object "handles permission requests" and that below API 25 "requesting permission does nothing". It now describes requesting and releasing, and mentions wrap beside the two constructors. The comment on the constructor that takes an Api25Impl keeps its warning that callers must check the SDK level, and now points to wrap as the way to have that check done for them.

There is one compatibility point to check. Adding a method to InputContentInfoImpl breaks any class outside this file that implements it. The interface is nested here and both known implementations live here too, so probably none exist. It is still worth a search before landing. No stored format or protocol is involved. The change only adds calls that reach the platform object.

Edge cases follow from the branches. Calling releasePermission on an Api25Impl without a prior requestPermission simply forwards to the platform. I expect the platform to treat that as harmless, but that is its behaviour, not something this class decides. Calling it twice likewise forwards twice. On LegacyImpl both permission calls are inert, whatever the order. wrap with SDK_INT exactly 25 takes the platform path, because the guard is "below 25", the same boundary the three-value constructor uses with ">= 25".

Two examples. First, a platform InputContentInfo arrives on an API 30 device. Today the caller can call content.impl.requestPermission() and read the values, but has no way to release the grant. Afterwards wrap(info) returns an instance whose unwrap() is that same object and whose getContentUri() equals info.getContentUri(). After use, content.releasePermission() reaches info.releasePermission(). Second, on an API 24 device wrap(anything) returns null, exactly what the hand-written guard yields now. A value built with the three-value constructor there uses LegacyImpl: getLinkUri() returns the stored link URI, unwrap() returns null, and releasePermission() does nothing.

A test should pin down several things. wrap(null) returns null on every level. wrap returns null below 25 even for a non-null object. On 25 and above, the wrapper's unwrap returns the identical object. Each new outer getter matches the corresponding impl getter for both implementations. releasePermission on the API 25 path forwards exactly once to the platform object, which a test double or mock of InputContentInfo can record. On the legacy path, requestPermission followed by releasePermission throws nothing and leaves the three stored values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Puts the content URI, description and link URI that an input method commits behind one
  * interface, so callers read them the same way on any API level. On API 25 and later the values
- * live in a platform InputContentInfo, which unwrap exposes and which handles permission requests.
- * Below that, a plain holder keeps the three values, unwrap gives null and requesting permission
- * does nothing. The three-value constructor picks the implementation by SDK version, while the
- * other takes an existing API 25 wrapper.
+ * live in a platform InputContentInfo, which unwrap exposes and which handles requesting and
+ * releasing the read permission. Below that, a plain holder keeps the three values, unwrap gives
+ * null and requesting or releasing permission does nothing. The three-value constructor picks the
+ * implementation by SDK version, the other takes an existing API 25 wrapper, and wrap turns a
+ * platform object handed over by the system into an instance, or null where there is none.
  */
 package app.inputcontent;
 
@@ -15,6 +16,18 @@
 
 public final class InputContentCompat {
     public final InputContentInfoImpl impl;
+
+    /**
+     * Wraps an InputContentInfo received from the platform. Returns null when the argument is null
+     * or the device runs below API 25, where no such object can exist; any other runtime type fails
+     * the cast in Api25Impl.
+     */
+    public static InputContentCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentCompat(new Api25Impl(inputContentInfo));
+    }
 
     public static final class Api25Impl implements InputContentInfoImpl {
         public final InputContentInfo info;
@@ -55,6 +68,11 @@
         public final void requestPermission() {
             info.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+            info.releasePermission();
+        }
     }
 
     public static final class LegacyImpl implements InputContentInfoImpl {
@@ -91,6 +109,10 @@
         @Override
         public final void requestPermission() {
         }
+
+        @Override
+        public final void releasePermission() {
+        }
     }
 
     public interface InputContentInfoImpl {
@@ -103,11 +125,17 @@
         ClipDescription getDescription();
 
         void requestPermission();
+
+        /**
+         * Gives back the read permission obtained by requestPermission once the content has been
+         * used. Implementations without a permission to give back do nothing.
+         */
+        void releasePermission();
     }
 
     /**
      * Always uses the API 25 form, so callers must check the SDK level first, as
-     * ContentCommitConnection does.
+     * ContentCommitConnection does, or use wrap, which makes that check itself.
      */
     public InputContentCompat(Api25Impl impl) {
         this.impl = impl;
@@ -120,4 +148,38 @@
             impl = new LegacyImpl(contentUri, description, linkUri);
         }
     }
+
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Returns the platform InputContentInfo on API 25 and later, or null below that.
+     */
+    public Object unwrap() {
+        return impl.unwrap();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained by requestPermission once the content has been used. Does
+     * nothing below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
 }
